A contact way only holds raw strings, so a screen that filters contact ways by a typed keyword has to write its own comparison. A plain substring check misses a number stored as "138-0013-8000" when the user types "1380013".

Contact ways should support keyword search on their name and value, ignoring case. For plain phone numbers, spaces, hyphens, dots and brackets should not matter. A blank keyword should match everything. Callers should also learn which part of the stored value was hit, so that it can be highlighted. Stored columns and existing behaviour must stay as they are.

Today contactWay and name are plain nullable String columns, and the class offers nothing that answers whether a keyword typed by a user hits them. A list of ContactWay objects already travels through the program, since RelationMgrImpl casts a result to Optional<List<ContactWay>>. Any screen that filters such a list therefore has to invent its own comparison. The obvious choice is contactWay.contains(keyword), and that choice is wrong for numbers in a way that is easy to overlook.

The cause is that the value may carry separators while the keyword does not, or the other way round. Take a contactWay of "138-0013-8000" and the keyword "1380013". With the present fields, a substring check compares the hyphen at index 3 with the digit 0 and fails, although the user typed the first seven digits correctly. The knowledge of how to compare these values belongs beside the entity, not in each screen.

I want two questions answered. The first is whether the contact way matches at all, which is what a filter needs. The second is where in contactWay the hit lies, which is what highlighting needs. matchesKeyword answers the first and findInContactWay the second, and the first calls the second so that the two cannot disagree about the value. If only name matches, the range is null and there is simply nothing to highlight in the value.

The search tries the text as typed first, ignoring case. That covers mail addresses, account names and numbers typed exactly as stored. Only when this fails does it drop the separators from both sides, and only when both sides are then plain numbers with an optional leading plus. Without that condition, the keyword "1234" would hit an address containing "12-34", where the hyphen is a real part of the address. The price is that a value such as "010-1234 ext 5" gets only the literal comparison, which I accept.

The range has to refer to the stored value, not to the stripped copy, because the caller highlights the stored text. I therefore keep a list of the indices that survive stripping and map the hit back through it. For "138-0013-8000" and "1380013", the hit starts at 0 in the stripped text and covers seven characters. The first maps to index 0 and the seventh to index 7, so the result is 0..7, which is "138-0013" on screen. The keyword "138 0013" gives the same range.

Blank input needs a decision. An empty search box normally means that no filter applies, so matchesKeyword returns true for it, while findInContactWay returns null because no part of the value was hit. A null contactWay also gives null, and a null name is treated as empty text. A keyword made only of separators, such as "-", can still hit literally. If it does not, nothing is left after stripping, and isNumber rejects the empty text, so it cannot match every number by accident.

I considered member functions, but extension functions in the same file are the safer form. The file imports Serializable, and adding public methods to a serializable class changes its computed serialVersionUID unless one is declared. If serialized instances are kept anywhere, they would then stop loading. Extensions leave the class itself alone, and they also give Room nothing new to map, so the columns stay as they are. The DAO's insert(contactWay) and the generated new ContactWay() are equally unaffected. Java code has to call the functions statically through ContactWayKt, which is a small inconvenience.

Only name and contactWay take part. The existing comment describes id, code, contactWayId and gbId as plain string columns, and they are probably identifiers that a user never types. A hit on one of them would put a row in the results with no apparent reason. I extend that comment to say they are not searched, and I document the two searched properties where they are declared, so that anyone adding a column sees that this choice exists.

Tests should pin down the range 0..7 for the example above, and also a number with brackets: "(010) 6655.1234" with "01066" gives 1..7. They should check that "1234" does not hit "li.12-34@example.com" while "12-34" does, and that case is ignored for both name and value. Blank keywords, a lone "-" against a value without hyphens, and null fields complete the set. None of this needs a database, so plain unit tests are enough.

@@ -5,6 +5,11 @@
 import androidx.room.PrimaryKey
 
 import java.io.Serializable
+
+/**
+ * Characters that only group the digits of a phone number and carry no meaning in a search.
+ */
+private const val NUMBER_SEPARATORS = " -()."
 
 /**
  * wayId defaults to 0, which Room's autoGenerate treats as unset: inserting a new ContactWay lets
@@ -25,18 +30,24 @@
     @ColumnInfo(name = ContactWayConstant.CONTACT_WAY_USER_ID)
     var userId: String? = null
 
+    /**
+     * The value itself, separators included; searched by [findInContactWay].
+     */
     @ColumnInfo(name = ContactWayConstant.CONTACT_WAY_CONTACT_WAY)
     var contactWay: String? = null
     @ColumnInfo(name = ContactWayConstant.CONTACT_WAY_GBID)
     var gbId: String? = null
     /**
      * id, code, contactWayId and gbId are plain string columns separate from wayId; none of them
-     * is a key.
+     * is a key, and none of them is searched by [matchesKeyword].
      */
     @ColumnInfo(name = ContactWayConstant.CONTACT_WAY_ID)
     var id: String? = null
     @ColumnInfo(name = ContactWayConstant.CONTACT_WAY_CODE)
     var code: String? = null
+    /**
+     * Searched by [matchesKeyword] together with contactWay.
+     */
     @ColumnInfo(name = ContactWayConstant.CONTACT_WAY_NAME)
     var name: String? = null
 
@@ -73,3 +84,49 @@
                 '}'.toString()
     }
 }
+
+/**
+ * Tells whether the keyword hits the name or the value, ignoring case. A blank keyword matches
+ * every contact way.
+ */
+fun ContactWay.matchesKeyword(keyword: String): Boolean {
+    val text = keyword.trim()
+    return text.isEmpty() ||
+            name.orEmpty().contains(text, ignoreCase = true) ||
+            findInContactWay(text) != null
+}
+
+/**
+ * Returns the part of contactWay that the keyword hits, or null if there is none or the keyword
+ * is blank. Separators are ignored when both sides are plain numbers: 1380013 hits 138-0013 in
+ * 138-0013-8000.
+ */
+fun ContactWay.findInContactWay(keyword: String): IntRange? {
+    val value = contactWay ?: return null
+    val text = keyword.trim()
+    if (text.isEmpty()) {
+        return null
+    }
+    val start = value.indexOf(text, ignoreCase = true)
+    if (start >= 0) {
+        return start until start + text.length
+    }
+
+    val number = text.filterNot { it in NUMBER_SEPARATORS }
+    val valueNumber = value.filterNot { it in NUMBER_SEPARATORS }
+    if (!isNumber(number) || !isNumber(valueNumber)) {
+        return null
+    }
+    val hit = valueNumber.indexOf(number)
+    if (hit < 0) {
+        return null
+    }
+    // positions[i] is the index in value of the character valueNumber[i]
+    val positions = value.indices.filter { value[it] !in NUMBER_SEPARATORS }
+    return positions[hit]..positions[hit + number.length - 1]
+}
+
+private fun isNumber(text: String): Boolean {
+    val digits = text.removePrefix("+")
+    return digits.isNotEmpty() && digits.all { it in '0'..'9' }
+}
